When the virtual device recorder saves its response file, the XML probably comes out as one long line after the declaration, because the serializer is never asked to lay it out. Recorded files are meant to be opened, read and sometimes adjusted by hand, and a single line makes that hard to do and impossible to diff. We want a way to ask for indented output when a document is written, with one element per line. Rewriting a file that is already indented must not keep adding blank lines. The caller's document must stay untouched. Existing callers get exactly the output they get today.

Today every document and node goes through one private serializer, `serialize(Node, boolean)`. It builds a default `Transformer` and sets only `OutputKeys.OMIT_XML_DECLARATION`. It never sets `OutputKeys.INDENT`, so the transformer writes the markup exactly as the DOM holds it. For elements that the recorder probably creates in code and appends to the document, there are no whitespace text nodes between them. `convertDocumentToString` therefore yields the declaration followed by the whole tree on one line. That string is what ends up in the recorded response file.

The obvious fix is to flip `INDENT` on inside `serialize` for everyone. I do not want that. `getInnerXml` returns fragments that the response parser hands back as method data. The recorder also parses and rewrites the same file. Indentation adds whitespace text nodes, and the parser walks `childNodes` by index, so changing the default could shift what it finds. The change therefore has to be opt-in.

I give `convertDocumentToString` a second form that takes a boolean `indent`. The existing one-argument method delegates to it with `false`. Both are package-private like the rest of the class. `serialize` gains a matching third parameter, and `getInnerXml` passes `false` explicitly. With the flag off, the transformer is configured exactly as before, so every current caller keeps its output byte for byte.

Setting `INDENT` alone is not enough, because of the round trip. The recorder reads the file back with `getXmlData` and `convertStringToDocument` and then serializes it again. Once a file has been written indented, the parsed document carries the newline-and-spaces text nodes between elements. Newer JDK transformers probably indent around those existing text nodes instead of replacing them. Each rewrite would then add more blank lines. So when indenting, I first drop the layout whitespace that an earlier write left behind.

That stripping must not touch the caller's `Document`. The recorder may keep using the document after it asks for a string. So the indent path works on `node.cloneNode(true)` and passes the clone to `DOMSource`. The original is left as it was. A deep clone of a response-sized document is cheap, and only the opt-in path pays for it.

The helper that strips whitespace walks children with `getFirstChild`/`getNextSibling`. It takes the next sibling before removing anything, so the walk is not disturbed, and it recurses into non-text nodes. It removes a `TEXT_NODE` only when its value is whitespace-only and contains a `'\n'`. That distinction matters. Indentation always spans a line break, but a response value such as a single space inside an element is data and must survive. CDATA sections have their own node type and are left alone. Comments are recursed into harmlessly, since they have no children. Text mixed with real characters is never removed.

An example: take a document built in code as `<Responses><Method name="A"><Data>1</Data></Method></Responses>`. With the present lines, `convertDocumentToString(doc)` gives the declaration and then that whole element tree on one line. With `convertDocumentToString(doc, false)` the result is identical. With `convertDocumentToString(doc, true)`, each element starts on its own line and `Method` and `Data` sit indented under their parents. `Data` keeps `1` inline because it has only text content.

Now feed that indented string back through `convertStringToDocument` and serialize it with `indent` set to `true` again. The whitespace nodes between `Responses`, `Method` and `Data` contain newlines, so they are dropped on the clone first. The output matches the first indented write instead of growing. If `Data` instead held a single space, that text node has no newline and stays, so the value is preserved. The indent width is left to the platform transformer. Older runtimes may only break lines without indenting, but one element per line is what makes the file readable and diffable.

I change no class-level comment, because failures are still logged and still return `""` through the same catch block. A test should pin down three things. First, the one-argument form still matches the two-argument form with `false` exactly. Second, indented output parses back to a document whose serialization with `indent` set to `true` equals that of the original. Third, serializing indented twice over a parse round trip gives the same string both times. It should also check that whitespace-only values on a single line survive and that the passed-in document still holds its original whitespace nodes afterwards. Switching the recorder over to the indented form is a separate decision for that class.

@@ -49,7 +49,17 @@
     }
 
     static String convertDocumentToString(Document doc) {
-        return serialize(doc, false);
+        return convertDocumentToString(doc, false);
+    }
+
+    /**
+     * Like convertDocumentToString(Document), but with indent set each element goes on its own
+     * line with nested elements indented, so a recorded file can be read and compared by hand.
+     * Indentation already held in the document is dropped first so it does not pile up over
+     * rewrites; the document passed in is not changed.
+     */
+    static String convertDocumentToString(Document doc, boolean indent) {
+        return serialize(doc, false, indent);
     }
 
     /**
@@ -57,19 +67,45 @@
      * query the result from the node's tag down, e.g. /MethodSpecificData/FeatureList.
      */
     static String getInnerXml(Node node) {
-        return serialize(node, true);
+        return serialize(node, true, false);
     }
 
-    private static String serialize(Node node, boolean omitDeclaration) {
+    private static String serialize(Node node, boolean omitDeclaration, boolean indent) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+            Node source = node;
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                source = node.cloneNode(true);
+                removeLayoutWhitespace(source);
+            }
             StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            transformer.transform(new DOMSource(source), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
             OELogger.logEvent(logTag, "Unable to write the response xml", LogLevel.Error);
         }
         return "";
     }
+
+    /**
+     * Drops whitespace-only text nodes that span a line break, i.e. indentation left by an
+     * earlier indented write. Whitespace within a single line is kept as data.
+     */
+    private static void removeLayoutWhitespace(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                String text = child.getNodeValue();
+                if (text.trim().isEmpty() && text.indexOf('\n') >= 0) {
+                    node.removeChild(child);
+                }
+            } else {
+                removeLayoutWhitespace(child);
+            }
+            child = next;
+        }
+    }
 }
